When the last file of a batch video conversion fails, the user never gets a final result: the success dialog only appears if the last file to finish converted properly. When an earlier file fails, the batch ends by announcing plain success and never says which video is missing. Every batch should end with exactly one result dialog, whatever order files finish in. It should name failed source files, abbreviating long lists, and distinguish full success, partial success and total failure. If nothing converted, confirming should just close the screen. The full-success dialog should stay as it is.

The batch keeps one integer, `finishedTaskCount`, which goes up in two callbacks. `onScanned` raises it and then compares it with `activity.fileList!!.size`. `onError` raises it too, but makes no comparison. The closing steps, which are hiding the loader, posting `REFRESH_VIDEO_LIST`, updating `CountCache` and showing the dialog, all sit behind the comparison in `onScanned`. The batch can therefore only end on a successful file.

Take three videos named a.mp4, b.mp4 and c.mov. The first two are scanned and c.mov fails last. The counter goes 1, 2 in `onScanned` and then 3 in `onError`, where nobody looks at it. No later `onScanned` comes, so `hideLoadingDialog` is never called from here and no dialog is created. The user gets whatever `VideoFolderErrorHintCoroutine` shows, which is probably a short hint, and is left on the screen without a result. A batch where every file fails ends the same way.

Now let c.mov fail first. The counter is 1 after the error, then 2 and 3 after the two scans. The comparison holds at 3 and the dialog says "转换成功", although only two files were converted. An integer cannot record which files failed, so the dialog could not say more even if it tried. These are two symptoms of one cause: the batch knows how many files ended, but not how each one ended.

The smallest repair would be to copy the comparison into `onError`. That closes the batch in the first example, but then three failures out of three would announce "转换成功" and offer to view files that do not exist. A second counter for failures would fix the wording but still could not name the files. I prefer to store one outcome per file, because the count, the completion test and the list of failures can then all be derived from the same data.

So I introduce a small private class, `BatchOutcome`, built from the source file names. It holds an array with one slot per file: null while the file is running, true once it is converted and scanned, false once it has failed. `mapIndex` is already unique per file and available to each listener, so it serves as the slot index. `record` stores an outcome and returns true only when that call fills the last slot, which means exactly one callback closes the batch.

`record` also ignores a second outcome for the same file. I do not know that the executor or the scanner ever reports twice, and that still has to be checked. However, the scan is given a fixed directory and not a single output file, so a repeated callback is conceivable. With the plain counter, one extra increment would either end the batch early or step past the `==` comparison. With slots, the first outcome stands and the others have no effect.

Threads matter here as well. `finishedTaskCount++` is a read followed by a write, and it runs directly in callbacks belonging to concurrent conversions, which probably arrive on different threads. Two simultaneous increments can lose one, and then the comparison never holds. I mark the methods of `BatchOutcome` as `@Synchronized`, so that storing an outcome and testing for completion form one atomic step. An `AtomicInteger` would protect the count alone and would leave the failed names to be guarded separately.

The closing steps move into one function, `finishBatch`, which both callbacks call when `record` returns true. The refresh post and the `CountCache` update still run directly in the callback, but only when at least one file was converted. Today these steps are reachable only through `onScanned`, so a batch of nothing but failures does not trigger them now either. Keeping that condition avoids refreshing the list or counting a use when no output exists.

Hiding the loader does change place: it moves into the coroutine on `Dispatchers.Main` that creates the dialog. Progress updates are launched on that dispatcher, so a direct hide from a callback thread can overtake an update that is already queued, and `showLoadingDialog` would then bring the loader back. Since the final coroutine is launched after those updates, it runs after them. In `onError`, the hint is launched before the outcome is recorded, so the hint also starts before the final dialog.

The dialog has three forms. With no failures, the title, message and button are the present ones: "转换成功", the sentence about the “作品” list, and "查看". With some failures, the title is "部分转换成功", and for a.mp4, b.mp4 and c.mov the message starts "成功2个，失败1个（c.mov）" before the same sentence about the list. With only failures, the title is "转换失败", the message names the failed files and the button reads "确定". Both mixed orders from the earlier examples now give the same partial result.

Confirming posts `LOOK_VIDEO` only when something was converted, because otherwise there is nothing new to look at. In every form both buttons still finish the activity. I considered keeping the screen open after a total failure so that the user could pick another format. Both existing listener methods close the activity, though, so I cannot tell from them whether the dialog dismisses itself, and that is a separate decision anyway.

A large batch could produce a very long message, so at most three names are listed and the rest become "...". The failure count is in the message, so the user still learns the full extent. The names come out in list order and not in the order of failure, because they are read from the slots. That makes the text predictable for a given set of results.

The list itself needs some care. The present code reads `activity.fileList` at the start and again at completion, so the two could disagree if the property were replaced in between. I read it once and return early when it is null, which still schedules no work and shows no dialog. An empty list creates no listeners, so nothing records an outcome and nothing is shown, as today. The caller starts `run` in a coroutine on `Dispatchers.IO` and needs no change, because the signature is the same. The progress text keeps its wording and still shows the number of finished files plus one.

Tests should pin down the completion rule first: for three files, `record` returns true only on the third distinct index, whether that call reports success or failure, and repeating an index returns false without changing the stored result. At the level of the task, a fake executor should cover failure last, failure first, all failed and all converted. Each case should give one dialog with the matching title, and `LOOK_VIDEO` should be posted on confirm only when something was converted. A case with four failures should check that the message names three files and then abbreviates.

@@ -1,10 +1,10 @@
 /*
  * Converts every video in the activity's fileList with ffmpeg, one async coroutine per file, and
- * shows one success dialog when the batch is done. For each file the output path and command
+ * shows one result dialog when the batch is done. For each file the output path and command
  * depend on the format. amv and avi files go to the app's external video directory and use the AVI
  * command. Other formats get a named video URI from FileTools, which is then resolved to a path.
- * Executor callbacks drive the loading dialog and a counter local to run that every file's
- * listener shares.
+ * Executor callbacks drive the loading dialog and a BatchOutcome local to run that every file's
+ * listener shares. The last file to convert or fail closes the batch.
  */
 package app.video.listeners
 
@@ -24,18 +24,43 @@
 import app.util.strings.CountCache
 import java.io.File
 
+/**
+ * Holds one outcome per source file. Callbacks of concurrent files share it, so access is
+ * synchronized.
+ */
+private class BatchOutcome(private val sourceNames: List<String>) {
+
+    // null while the file is running, true once converted and scanned, false once failed.
+    private val results = arrayOfNulls<Boolean>(sourceNames.size)
+
+    // Keeps the first outcome of each file; true only for the call that completes the batch.
+    @Synchronized
+    fun record(index: Int, converted: Boolean): Boolean {
+        if (results[index] != null) return false
+        results[index] = converted
+        return results.all { it != null }
+    }
+
+    @Synchronized
+    fun finishedCount(): Int = results.count { it != null }
+
+    @Synchronized
+    fun failedNames(): List<String> = sourceNames.filterIndexed { index, _ -> results[index] == false }
+}
+
 class VideoBatchConvertTask(private val activity: VideoBatchFormatActivity) {
 
     /**
-     * If fileList is null, the safe call schedules no work and no dialog appears.
+     * If fileList is null, no work is scheduled and no dialog appears.
      */
     fun run(scope: CoroutineScope) {
-        // Counts files whose output has finished scanning or that failed; the progress text shows
-        // this count plus one as the current item number.
-        var finishedTaskCount = 0
+        val fileList = activity.fileList ?: return
+        // Records files whose output has finished scanning or that failed; the progress text shows
+        // their count plus one as the current item number.
+        val outcome = BatchOutcome(fileList.map { File(it.filePath).name })
         // The index keeps names unique, since every file takes the name chosen on the screen,
         // e.g. "..._视频转格式0.avi" and "..._视频转格式1.avi".
-        val deferredList = activity.fileList?.mapIndexed { mapIndex, video ->
+        val deferredList = fileList.mapIndexed { mapIndex, video ->
             val outputPath = if (activity.format == "amv" || activity.format == "avi") {
                 // AMV和AVI格式输出到应用私有的video目录
                 val externalDir: File = activity.getExternalFilesDir("video")!!
@@ -81,17 +106,18 @@
                             // files, not the file that is reporting.
                             activity.lifecycleScope.launch(Dispatchers.Main) {
                                 val message =
-                                    "正在操作中(${finishedTaskCount + 1})...${progress}%"
+                                    "正在操作中(${outcome.finishedCount() + 1})...${progress}%"
                                 activity.showLoadingDialog(message)
                             }
                         }
 
                         override fun onError() {
-                            // The completion check runs only in onScanned, so a failure raises the
-                            // count but cannot show the final dialog by itself.
                             activity.lifecycleScope.launch(Dispatchers.Main, block = VideoFolderErrorHintCoroutine(activity))
-                            // A failed file also counts as done so the batch can complete.
-                            finishedTaskCount++
+                            // A failed file also counts as done and may be the one that completes
+                            // the batch.
+                            if (outcome.record(mapIndex, false)) {
+                                finishBatch(outcome)
+                            }
                         }
 
                         override fun onFinish() {
@@ -106,32 +132,9 @@
                                 object : MediaScanner.ScanCallback {
                                     override fun onScanned() {
                                         // A converted file counts as done only after its scan
-                                        // callback, not when ffmpeg finishes; the final dialog
-                                        // waits until the count equals fileList's size.
-                                        finishedTaskCount++
-                                        // 更新所有任务完成状态
-                                        if (finishedTaskCount == activity.fileList!!.size) {
-                                            activity.hideLoadingDialog()
-                                            // 通知刷新视频列表
-                                            LiveDataBus.get("REFRESH_VIDEO_LIST").postValue("REFRESH_VIDEO_LIST")
-                                            CountCache.updateCount("VIDEO_TAG_FORMAT")
-                                            // Hiding the loader and posting the refresh run
-                                            // directly in the scan callback. Only the dialog is
-                                            // created on Dispatchers.Main through the activity's
-                                            // lifecycleScope.
-                                            activity.lifecycleScope.launch(Dispatchers.Main) {
-                                                ConfirmDialog(activity,object :ConfirmDialog.ConfirmActionListener{
-                                                    override fun onConfirm() {
-                                                        // Confirm posts LOOK_VIDEO before closing the
-                                                        // screen, while cancel only closes it.
-                                                        LiveDataBus.get("LOOK_VIDEO").postValue("LOOK_VIDEO")
-                                                        activity.finish()
-                                                    }
-                                                    override fun onCancel() {
-                                                        activity.finish()
-                                                    }
-                                                }).showMessage("转换成功","转换好的文件可在“作品”列表中查看","查看");
-                                            }
+                                        // callback, not when ffmpeg finishes.
+                                        if (outcome.record(mapIndex, true)) {
+                                            finishBatch(outcome)
                                         }
                                     }
                                 })
@@ -142,4 +145,40 @@
 
         }
     }
+
+    // Runs once per batch, in the callback that delivered the last outcome.
+    private fun finishBatch(outcome: BatchOutcome) {
+        val failedNames = outcome.failedNames()
+        val convertedCount = outcome.finishedCount() - failedNames.size
+        if (convertedCount > 0) {
+            // 通知刷新视频列表
+            LiveDataBus.get("REFRESH_VIDEO_LIST").postValue("REFRESH_VIDEO_LIST")
+            CountCache.updateCount("VIDEO_TAG_FORMAT")
+        }
+        val failedText = failedNames.joinToString("、", limit = 3, truncated = "...")
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Hidden on Main so that a progress update queued earlier cannot reopen the loader.
+            activity.hideLoadingDialog()
+            val dialog = ConfirmDialog(activity, object : ConfirmDialog.ConfirmActionListener {
+                override fun onConfirm() {
+                    // Without a converted file there is nothing to look at.
+                    if (convertedCount > 0) {
+                        LiveDataBus.get("LOOK_VIDEO").postValue("LOOK_VIDEO")
+                    }
+                    activity.finish()
+                }
+                override fun onCancel() {
+                    activity.finish()
+                }
+            })
+            when {
+                failedNames.isEmpty() ->
+                    dialog.showMessage("转换成功", "转换好的文件可在“作品”列表中查看", "查看")
+                convertedCount > 0 ->
+                    dialog.showMessage("部分转换成功", "成功${convertedCount}个，失败${failedNames.size}个（${failedText}），转换好的文件可在“作品”列表中查看", "查看")
+                else ->
+                    dialog.showMessage("转换失败", "${failedNames.size}个视频全部转换失败（${failedText}）", "确定")
+            }
+        }
+    }
 }
